The request tests cover less than the request classes promise. Only a single query parameter and a one-space site id are checked. The JSON request is only ever built as a POST with the body {"q":1}. Its URL, method and signed-in body are never looked at.

I want the tests to also cover the following:
- several parameters together, including values with "+" and "=";
- an empty site id;
- a request built with another method and a nested body, keeping its URL, method, body and token.

Every server call goes through these classes, so gaps here go unnoticed elsewhere.

Today the URL tests each build a `NetworkRequest` and read the result of `getUrlWithParams`. The first passes one parameter, "searchString", whose value holds a space and an ampersand. It then reads the path, the siteId and that one value back through `Uri`. The second passes a single space as the site id and no parameters, and expects exactly "http://h/api/x". Nothing checks that two parameters both arrive or that no extra ones appear. Beyond the space and the ampersand, nothing checks characters whose bare form changes meaning on the way back. An empty site id is never tried either; only the one-space variant is.

The JSON side is narrower still. The `request(String token)` helper hard-codes the URL "http://h/x", the body {"q":1} and `Request.Method.POST`. Every test can therefore only vary the token. `tokenHeaderOnlyForSignedInUser` checks the body only for the "nil" token, so the signed-in body is never compared at all. `getUrl` and `getMethod` are never read. A constructor that swapped its method argument, or ignored it, would pass every test here.

The small feature I want is an option on the helper: a second `request(String token, JSONObject body, int method)` that builds the request with whatever body and method the test needs. The existing one-argument `request` delegates to it with {"q":1} and POST, so the current test keeps building exactly what it builds now. I considered adding body and method parameters to the one helper and changing every call. But the token-only form reads better in the token test, and delegating keeps its meaning fixed. The anonymous `Continuation` moves into the new overload along with the comment explaining why it is never resumed. That comment's claim that "these tests read headers and body" becomes too narrow once URL and method are read too, so I reword it to say they only inspect the request.

With that in place, a new test `requestKeepsUrlMethodAndBody` builds a PUT with the body {"id":7,"filter":{"q":"physics"}} and the token "abc". It asserts four things:
- `getUrl()` is "http://h/x";
- `getMethod()` equals `Request.Method.PUT`;
- the body bytes equal `body.toString()`;
- the X-Auth-Token header is still "abc".

I compare against `body.toString()` rather than a literal because key order in a nested `JSONObject` is the JSON library's business, not the request's. What matters is that the request sends the body's own serialisation. For {"q":1} this agrees with the existing literal "{\"q\":1}". `getUrl` and `getMethod` come from Volley's `Request` base class. That `VolleyJsonRequest` takes a Volley method constant and answers `getHeaders`/`getBody` strongly suggests it is such a request, so these calls should resolve.

In the token test I keep the signed-in request in a local variable so I can read both its headers and its body. I add the missing assertion that the signed-in body is also "{\"q\":1}". The "nil" checks stay exactly as they are; nothing is loosened.

For the URL, a new test `urlCarriesEveryParameterAndSkipsEmptySiteId` passes "page" → "2" and "expr" → "1+1=2" with the site id "". It asserts the following:
- the path is "/api/x";
- `getQueryParameter("siteId")` is null;
- "page" reads back "2";
- "expr" reads back "1+1=2";
- `getQueryParameterNames()` has size 2.

That last check also pins that no stray siteId or empty parameter sneaks in. It needs `assertNull`, so a static import joins the others in alphabetical position.

The "+" is the interesting character. If the value were written raw as `expr=1+1=2`, Android's `Uri.getQueryParameter` decodes "+" as a space and would return "1 1=2", so the test would fail. Properly encoded, it is `expr=1%2B1%3D2` and reads back as "1+1=2". This holds whether the request uses `URLEncoder` or `Uri.encode`. Both encode "+" and "=", and the existing ampersand test already shows the parameters are encoded rather than concatenated.

On the empty site id: the blank test shows " " adds no siteId. An empty string is blank under any blank check, so "" should behave the same. The test pins that, so a later switch to a plain null check would be caught. I deliberately do not test a null site id. Whether the constructor even accepts null depends on the Kotlin declaration, which I would still have to check.

Finally, the comment at the top of the file says the tests cover "the headers and body of a POST". That would no longer be true, so it becomes the headers, body, URL and method of a JSON request. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests NetworkRequest and VolleyJsonRequest directly, with no server: the URL built from base,
- * endpoint, site id and parameters, and the headers and body of a POST. Each request is built in
- * the test and only inspected, never sent.
+ * endpoint, site id and parameters, and the headers, body, URL and method of a JSON request. Each
+ * request is built in the test and only inspected, never sent.
  */
 package com.ws.networking;
 
@@ -9,6 +9,7 @@
 import org.koin.core.context.GlobalContext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -58,10 +59,30 @@
     }
 
     @Test
+    public void urlCarriesEveryParameterAndSkipsEmptySiteId() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        // "+" and "=" must be encoded too: a bare "+" would be read back as a space.
+        params.put("expr", "1+1=2");
+        // An empty site id counts as blank, like the single space above.
+        NetworkRequest request = new NetworkRequest("http://h/", "api/x", "", "tok", params, new JSONObject());
+
+        Uri url = Uri.parse(request.getUrlWithParams());
+
+        assertEquals("/api/x", url.getPath());
+        assertNull(url.getQueryParameter("siteId"));
+        assertEquals("2", url.getQueryParameter("page"));
+        assertEquals("1+1=2", url.getQueryParameter("expr"));
+        assertEquals(2, url.getQueryParameterNames().size());
+    }
+
+    @Test
     public void tokenHeaderOnlyForSignedInUser() throws Exception {
-        Map<String, String> signedIn = request("abc").getHeaders();
+        VolleyJsonRequest signedInRequest = request("abc");
+        Map<String, String> signedIn = signedInRequest.getHeaders();
         assertEquals("abc", signedIn.get("X-Auth-Token"));
         assertEquals("application/json", signedIn.get("Content-Type"));
+        assertEquals("{\"q\":1}", new String(signedInRequest.getBody()));
 
         // The token "nil" is treated as signed out, so no X-Auth-Token is sent, though the JSON
         // body still is.
@@ -69,15 +90,31 @@
         assertTrue(new String(request("nil").getBody()).equals("{\"q\":1}"));
     }
 
+    @Test
+    public void requestKeepsUrlMethodAndBody() throws Exception {
+        JSONObject body = new JSONObject().put("id", 7).put("filter", new JSONObject().put("q", "physics"));
+        VolleyJsonRequest put = request("abc", body, Request.Method.PUT);
+
+        assertEquals("http://h/x", put.getUrl());
+        assertEquals(Request.Method.PUT, put.getMethod());
+        assertEquals(body.toString(), new String(put.getBody()));
+        assertEquals("abc", put.getHeaders().get("X-Auth-Token"));
+    }
+
+    /** A POST to "http://h/x" with the body {"q":1}. */
+    private static VolleyJsonRequest request(String token) throws Exception {
+        return request(token, new JSONObject().put("q", 1), Request.Method.POST);
+    }
+
     /**
-     * The continuation only fills the constructor's slot and discards any result; these tests read
-     * headers and body, so nothing ever resumes it.
+     * The continuation only fills the constructor's slot and discards any result; these tests only
+     * inspect the request, so nothing ever resumes it.
      */
-    private static VolleyJsonRequest request(String token) throws Exception {
+    private static VolleyJsonRequest request(String token, JSONObject body, int method) throws Exception {
         Continuation<Object> ignored = new Continuation<Object>() {
             @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             @Override public void resumeWith(Object o) {}
         };
-        return new VolleyJsonRequest("http://h/x", (Continuation) ignored, token, new JSONObject().put("q", 1), Request.Method.POST);
+        return new VolleyJsonRequest("http://h/x", (Continuation) ignored, token, body, method);
     }
 }
